In the filter form, the 课次 row is missing until a class is chosen. Nothing tells the user that filtering by section is possible, or that choosing a class is what makes it available. When the row does appear, the rows below it also jump down.

Keep the 课次 row in the form at all times. While no class is chosen, it should show the short text 请先选择班级 in place of the picker. Once a class is chosen, the row should offer the section picker exactly as it does today. The permission-dependent rows should keep their current conditions.

The 课次 row is currently built inside an `if` that reads `class.id` from `ctx.tempSelectedCondition`, treats a missing value as 0, and creates the row only when the number is above 0. Otherwise `createCommentVNode("v-if", true)` takes the position. That keeps the children array in shape, but a comment node displays nothing, so the user sees a form that goes straight from 班级 to whatever follows.

The condition itself is sensible, because `SectionsByClassSlot` is about the sections of a class and probably has nothing useful to list without one. The problem is that the dependency stays silent. The 班级 row directly above is created without any condition, so every user who opens the form is able to satisfy the requirement, yet nothing says so. This differs from the 授课老师 row below, which is tied to permission flags: a user cannot change those from the form, so a hint there would only advertise something out of reach. I therefore limit the hint to 课次.

One alternative is to render the section picker always and let it cope with a missing class. I don't want that, because it would rest on how the picker behaves with no class id, and that would have to be checked first. Another is to show a disabled `zInput`, but that relies on props I would be guessing at. A plain text element inside the same `zFormItem` needs neither, and `createElementVNode` comes from the same Vue runtime package as `createVNode`. The text is not tappable, which is fine because the action it asks for is in the row just above.

Both forms of the row share the label, the label width, the border and the `cellPadding` binding, and differ only in key and slot. Writing a second long `createVNode` call in the `else` branch would duplicate all those props and invite them to drift apart. I move the row into a private `sectionsRow()` that decides once whether a class is chosen, picks the key and the slot from that, and makes a single `createVNode` call. The children array then simply holds `sectionsRow()` at the same position, between 班级 and 授课老师.

The key needs care. The slot map carries `"_" to 1`, which marks it as stable, so the renderer is entitled to assume that the slot of an existing row does not change between renders. If both forms used key 2, choosing a class could leave the hint on screen, because the old row would be updated in place and only `cellPadding` would be compared. With key 2 for the picker and key 5 for the hint, the two are different nodes, and a switch unmounts one and mounts the other. The picker keeps the key it has today, and 5 is meant to stay clear of the keys of the other conditional rows, such as the 3 on 授课老师.

Take a condition where `class.id` is 12. Today the comparison is 12 against 0, the row is created with key 2, and its slot is `SectionsByClassSlot`. Under the new code `classChosen` is true, `rowKey` is 2, and the slot, the props, the flag 8 and the `cellPadding` list are the same, so users who have chosen a class see no difference. Now take a condition with no `class.id`. Today the value falls back to 0, the test fails, and a comment node is returned. Under the new code `classChosen` is false, `rowKey` is 5, and the row shows 课次 with 请先选择班级. An explicit id of 0 gives the same result as a missing one, and so would a negative id, because the boundary stays strictly above 0.

Clearing the class again runs the same path in reverse: the next render yields key 5 and the hint returns. Whether a previously picked section remains in the condition after that is not affected here, since this code only reads `class.id`. The visible cost is that the form is one row taller while no class is chosen, but the rows below no longer jump when a class is picked.

Some comments have to follow the behaviour. The file header says that the set of visible rows depends on the chosen class, which stops being true, so it should now describe the two forms of the 课次 row. The remark beside the old condition, that 0 or no value hides the row, moves to `sectionsRow()` and says that those values give the hint.

A test should pin down the child at the 课次 position for three conditions: no `class.id`, an id of 0 and an id of 12. The first two should give a `zFormItem` labelled 课次 with key 5, whose slot returns one text node reading 请先选择班级. The third should give key 2 and the section picker slot. It is also worth rendering once without a class, then setting id 12 and rendering again, to confirm that the hint is really replaced by the picker. The length of the array should be equal in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * Builds the ordered children of the filter form: one zFormItem per filter field, each with a
  * default slot that renders its picker component. Which rows show depends on the ctx permission
- * flags and on whether a class is chosen in tempSelectedCondition. A hidden row becomes a comment
+ * flags. The 课次 row is always there: with a class chosen in tempSelectedCondition it renders its
+ * picker, and without one it renders a hint to choose a class first. A hidden row becomes a comment
  * placeholder, so the array keeps the same shape on every render. RenderFormSlot creates this
  * object and passes it to withSlotCtx, and every picker slot class gets the same ctx and zInput.
  */
 package uni.UNI3CAC9F2
 
 import io.dcloud.uniapp.vue.createCommentVNode
+import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uniapp.vue.shared.isTrue
@@ -15,6 +17,9 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+
+/** Shown in the 课次 row while no class is chosen. */
+private const val SECTIONS_HINT = "请先选择班级"
 
 /**
  * The component references arrive as Any and pass unchanged to createVNode or to the slot classes;
@@ -61,14 +66,7 @@
             createVNode(zFormItem, utsMapOf("show-required" to "", "label" to "学期", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to ctx.inputPadding), utsMapOf("default" to withSlotCtx(SemesterPickerSlot(semesterPicker, ctx, zInput)), "_" to 1), 8, utsArrayOf("cellPadding")),
             createVNode(zFormItem, utsMapOf("show-required" to "", "label" to "班型", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to ctx.inputPadding), utsMapOf("default" to withSlotCtx(ClassCategoryPickerSlot(classCategoryPicker, ctx, zInput)), "_" to 1), 8, utsArrayOf("cellPadding")),
             createVNode(zFormItem, utsMapOf("show-required" to "", "label" to "班级", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to ctx.inputPadding), utsMapOf("default" to withSlotCtx(SelectedClassPickerSlot(selectedClassPicker, ctx, zInput)), "_" to 1), 8, utsArrayOf("cellPadding")),
-            (if (isTrue((ctx.tempSelectedCondition.getNumber("class.id") ?: 0).compareTo(0) > 0)) {
-                        // This row depends on the chosen class. A missing class.id counts as 0, so
-                        // the row shows only for ids above 0: an id of 12 shows it, while 0 or no
-                        // value hides it.
-                        createVNode(zFormItem, utsMapOf("key" to 2, "show-required" to "", "label" to "课次", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to ctx.inputPadding), utsMapOf("default" to withSlotCtx(SectionsByClassSlot(sectionsByClass, ctx, zInput)), "_" to 1), 8, utsArrayOf("cellPadding"))
-                    } else {
-                        createCommentVNode("v-if", true)
-                    }),
+            sectionsRow(),
             (if (isTrue(ctx.hasSuperCompanyPermission || ctx.hasSuperPlatformPermission)) {
                         // The teacher row uses the same permission test as the range row.
                         createVNode(zFormItem, utsMapOf("key" to 3, "show-required" to "", "label" to "授课老师", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to ctx.inputPadding), utsMapOf("default" to withSlotCtx(SelectedTeacherPickerSlot(selectedTeacherPicker, ctx, zInput)), "_" to 1), 8, utsArrayOf("cellPadding"))
@@ -84,4 +82,34 @@
                     })
         )
     }
+
+    /**
+     * Builds the 课次 row. Sections belong to a class, so until one is chosen the row holds
+     * SectionsHintSlot in place of the picker. A missing class.id counts as 0, so only ids above 0
+     * bring up the picker: an id of 12 does, while 0 or no value gives the hint.
+     */
+    private fun sectionsRow(): Any {
+        val classChosen = (ctx.tempSelectedCondition.getNumber("class.id") ?: 0).compareTo(0) > 0
+        // The slot map is marked as stable, so the two forms need different keys: a switch between
+        // them then mounts a new row instead of keeping the slot of the old one.
+        val rowKey = if (classChosen) 2 else 5
+        val rowSlot = if (classChosen) {
+            withSlotCtx(SectionsByClassSlot(sectionsByClass, ctx, zInput))
+        } else {
+            withSlotCtx(SectionsHintSlot())
+        }
+        return createVNode(zFormItem, utsMapOf("key" to rowKey, "show-required" to "", "label" to "课次", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to ctx.inputPadding), utsMapOf("default" to rowSlot, "_" to 1), 8, utsArrayOf("cellPadding"))
+    }
+
+    /**
+     * Default slot of the 课次 row while no class is chosen: a single text node with the hint. It
+     * needs neither ctx nor zInput, because the text never changes and takes no input.
+     */
+    internal class SectionsHintSlot : Function0<UTSArray<Any>> {
+        override fun invoke(): UTSArray<Any> {
+            return utsArrayOf(
+                createElementVNode("text", null, SECTIONS_HINT)
+            )
+        }
+    }
 }
